The enum choice lookups hand back only the matching entry, never where it sits in the array. Code that shows the choices as a row or a list usually needs that position to mark the selected one, and today it has to scan the array again with its own matching rules. Callers should be able to ask for the position of a choice by key or by text value, under the same matching rules as the existing lookups, with a clear result when there is no match. The existing lookups must keep returning exactly what they return now.

Both lookups walk the array from the front and return the entry that matches, either by comparing getKey() with the given key or by comparing getValue() with the given text through TextUtils.equals. At the moment of the match the code is standing on a known slot, but the enhanced for loop has no counter, so that slot is never recorded. A caller gets the entry or null, and nothing about where the entry was.

That matters because the key is not a position. It is an arbitrary integer, and nothing in the lookups demands that keys start at zero, rise, or have no gaps. A control that lays the choices out in array order and highlights the current one needs an index, and using the key for it would only work by luck. The segmented value helper already pulls the mappings array out of the stream, so code that cares about the choices as an ordered set probably exists in this program.

A caller could recover the index by searching for the returned entry, but that is a second scan and a second chance to disagree about the rules. Two rules are easy to get wrong. When keys repeat, the first entry wins. When the requested text is null, it matches an entry whose value is null. Both are decided inside the lookups, so the position should be decided there too.

So I want two position lookups, one by key and one by text, named indexOf to sit beside find and overloaded in the same way. The loops become theirs, rewritten with a counter, and each find asks the matching indexOf and reads the entry at that slot. The alternative is to leave the find loops alone and write two more beside them. That would be a smaller disturbance, but there would then be four scans whose tie-breaking has to stay in step by hand, which is the very weakness I want to remove for callers.

For the missing case I use a public NOT_FOUND constant of -1. Minus one is what Java's own indexOf methods return, no real slot can have it, and a name reads better at call sites than a bare number. Returning a boxed Integer with null for absence would echo find, but it invites unboxing failures in Java callers. Throwing would be out of character, since find treats a miss as an ordinary answer. A null array is also an ordinary miss today, so it gives NOT_FOUND as well.

Take three choices with keys 10, 20, 30 and values "Off", "Low", "High". Today find with 30 returns the "High" entry, and the caller has no idea it is the last of three. With the new lookups, indexOf with 30 gives 2, and find with 30 reads slot 2 and returns the same "High" object. Asking for 40 gives NOT_FOUND from indexOf and null from find, the latter being what the present loop gives when it runs off the end.

Repeated keys deserve their own example. With keys 5, 5, 7, the present loop stops at the first 5, and the counted loop stops there too, so indexOf with 5 is 0 and find still returns the first entry. The second entry can never be reached by key, through either method. The comment explaining this moves with the loop and now speaks of positions. On the text side, values "Off" and null searched with null give index 1, and find returns that second entry as it does now.

Failure behaviour should not drift either. A null slot met before a match makes the present loop throw NullPointerException at getKey() or getValue(), and the indexed form calls the same getters on the same slots in the same order, so it throws in the same situation. Neither find signature changes. The value helper that resolves a stream's text through find and then reads the key or the value from the result needs no attention, nor does anything that uses EMPTY, which simply yields a miss.

The summary at the top of the file says that both lookups return null for a null array or a miss. With position lookups present that sentence would be incomplete, so it has to say which kind returns null and which returns NOT_FOUND. The rest of the summary, about equality, hashing and the parcel form, stays true, as none of the fields are involved.

Tests should pin the agreement between the two kinds of lookup: for a hit, the entry at the reported position is the very object find returns, and for a miss one gives NOT_FOUND while the other gives null. I would cover a null array, an empty array, keys that differ from their positions, a repeated key, a repeated text, and a null text with and without a null-valued entry. TextUtils comes from Android, so the text cases probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Represents one named choice of an enum-valued stream: an integer key, its text value, and an
- * optional icon and color. Static helpers copy arrays and look up entries by key or by value. Both
- * lookups return null for a null array or when nothing matches. Equality compares all four fields,
- * the hash uses only key and value, and the parcel form writes the fields in declaration order.
+ * optional icon and color. Static helpers copy arrays and look up entries, or their positions, by
+ * key or by value. For a null array or when nothing matches, the entry lookups return null and the
+ * position lookups return NOT_FOUND. Equality compares all four fields, the hash uses only key and
+ * value, and the parcel form writes the fields in declaration order.
  */
 package cc.zenbefen.model.core.datastream;
 
@@ -18,6 +19,11 @@
      * Shared zero-length array that callers can reuse instead of allocating an empty one.
      */
     public static final DataStreamEnumValue[] EMPTY = new DataStreamEnumValue[0];
+
+    /**
+     * Position reported by the indexOf lookups when the array is null or holds no matching entry.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Returns null for null input. Otherwise returns a new array whose entries are fresh copies,
@@ -36,31 +42,51 @@
     }
 
     public static DataStreamEnumValue find(DataStreamEnumValue[] enumValues, int key) {
+        int index = indexOf(enumValues, key);
+        return index == NOT_FOUND ? null : enumValues[index];
+    }
+
+    /**
+     * Returns the zero-based array position of the entry that find returns for the same key, or
+     * {@link #NOT_FOUND} for a null array or when no entry has this key. The position follows the
+     * order of the array and is unrelated to the key itself.
+     */
+    public static int indexOf(DataStreamEnumValue[] enumValues, int key) {
         if (enumValues == null) {
-            return null;
+            return NOT_FOUND;
         }
-        // Returns the first entry with this key, so when keys repeat, later entries with the same
-        // key are never found.
-        for (DataStreamEnumValue enumValue : enumValues) {
-            if (enumValue.getKey() == key) {
-                return enumValue;
+        // Stops at the first entry with this key, so when keys repeat, the positions of later
+        // entries with the same key are never returned.
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i].getKey() == key) {
+                return i;
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 
     public static DataStreamEnumValue find(DataStreamEnumValue[] enumValues, String value) {
+        int index = indexOf(enumValues, value);
+        return index == NOT_FOUND ? null : enumValues[index];
+    }
+
+    /**
+     * Returns the zero-based array position of the entry that find returns for the same value, or
+     * {@link #NOT_FOUND} for a null array or when no entry has this value. When values repeat, the
+     * first position is returned.
+     */
+    public static int indexOf(DataStreamEnumValue[] enumValues, String value) {
         if (enumValues == null) {
-            return null;
+            return NOT_FOUND;
         }
-        for (DataStreamEnumValue enumValue : enumValues) {
+        for (int i = 0; i < enumValues.length; i++) {
             // TextUtils.equals treats two nulls as equal, so a null value matches an entry whose
             // value is null.
-            if (TextUtils.equals(enumValue.getValue(), value)) {
-                return enumValue;
+            if (TextUtils.equals(enumValues[i].getValue(), value)) {
+                return i;
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 
     private int key;
